When the chat video dialog opens without a video title, its title bar is simply blank. The user gets no hint of what is playing or where it comes from, even though the video's address is already known. A missing subtitle likewise leaves an empty line that still takes up room.

When there is no readable title, the bar should show the host name of the video's address instead, or stay blank if the address has no host. A subtitle with nothing to read should take up no space. Titles and subtitles that are supplied must appear exactly as they do today.

The title bar is filled from the fragment arguments. `videoTitle`, `videoSubTitle` and `videoUrl` are each read with an empty string as the default, and the first two go straight into `setText`. A missing key therefore never fails, but it gives an empty title. The comment above the code says as much: a bundle without a title shows blank text. That is safe, yet it is a poor result for the person looking at the dialog.

What makes this worth improving is that the useful fact is already in hand. `videoUrl` is assigned just before the title is set, so by then I know where the video comes from. The host is the part of a URL a person can recognise at a glance; the full URL is long, often ends in identifiers, and would probably be cut off in a title line. So I want the host to stand in for a title that has nothing to read.

One alternative is to move the subtitle up into the title line when the title is missing. I decide against it because the subtitle was written as secondary text, and showing it as the title could mislead. Another is to wait for the web page to load and use its own title. `onPageStart` receives the `WebView`, but it runs when a page starts loading, which is too early to rely on that page's title, and the bar would change under the user's eyes. The URL host is available at once and needs no page event.

Take a bundle with no title, no subtitle and a `videoUrl` that is an https URL whose host is video.example and whose path is /42. Under the present lines both text views receive the empty string, so the bar says nothing. Under the new lines the title reads video.example and the subtitle view becomes `GONE`. With the title "Weekly demo" and the subtitle "Design team", both versions set exactly those two strings; the new one also marks the subtitle `VISIBLE`, which I expect is already its state in the layout.

The edge cases sit mostly in the URL. `Uri.parse` accepts any non-null string, and `videoUrl` cannot be null here because of its default. `getHost` returns null for an empty string and also for an address with no scheme, since the whole text is then read as a path. In both cases I turn null into an empty string, so the title stays blank as it is now. I do not try to guess a host from text without a scheme, because a wrong name is worse than none.

I treat whitespace as blank for both lines, since a title of three spaces looks the same to the user as no title. The check trims only for the decision; a title with real characters is handed on untouched, including any spaces around it. For the subtitle I still call `setText` before choosing the visibility, so the view's text always matches the argument. I choose `GONE` over `INVISIBLE` because the point is to give the space back.

The null checks around both views stay, and the new work happens inside them. The `videoUrl` field itself keeps its value, so anything else that reads it gets what it gets now. `ChatVideoAppDialog` builds this helper through its constructor, which does not change, so nothing is needed there. The two comments that describe the title bar have to follow the new behaviour, above all the one that promises blank text for a missing title.

A test should pin down four things: a given title passes through unchanged, a blank title with a full URL gives the host, a blank title with an empty or scheme-less URL gives an empty string, and the subtitle is `GONE` when blank and `VISIBLE` otherwise. Because `Uri` is an Android class, such a test has to run on a device or with a framework implementation behind it. It is also worth looking at the layout once with the subtitle collapsed, to see that the title still sits well in the bar.

@@ -2,12 +2,14 @@
  * Supplies the video-app behaviour for the chat app base: it builds a title bar from the fragment
  * arguments, handles the cancel and overflow buttons, and lets web media start playing without a
  * user tap. initTitleBar reads videoTitle, videoSubTitle and videoUrl from the arguments and keeps
- * the URL in a field. onClick later passes that URL, together with the message id from the base's
- * appData, to the chat service's context menu.
+ * the URL in a field. A blank title is replaced by the host of that URL, and a blank subtitle is
+ * collapsed. onClick later passes the URL, together with the message id from the base's appData,
+ * to the chat service's context menu.
  */
 package us.zoom.zapp.chatapp.videoapp;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,18 +64,19 @@
             View cancelBtn = titlebar.findViewById(R.id.cancelBtn);
             cancelBtn.setOnClickListener(this);
 
-            // Missing keys fall back to empty strings, so a bundle without a title shows blank
-            // text rather than failing.
+            // Missing keys fall back to empty strings rather than failing. Without a readable
+            // title the host of the video URL is shown, and without a readable subtitle that
+            // line takes up no space.
             Bundle bundle = fragment.getArguments();
             if (bundle != null) {
                 String videoTitle = bundle.getString("videoTitle", "");
                 String videoSubTitle = bundle.getString("videoSubTitle", "");
                 videoUrl = bundle.getString("videoUrl", "");
                 if (this.titleView != null) {
-                    this.titleView.setText(videoTitle);
+                    this.titleView.setText(resolveTitle(videoTitle, videoUrl));
                 }
                 if (this.subTitleView != null) {
-                    this.subTitleView.setText(videoSubTitle);
+                    bindSubTitle(this.subTitleView, videoSubTitle);
                 }
             }
         }
@@ -104,4 +107,29 @@
         mobileWebSettings.setMediaPlaybackRequiresUserGesture(false);
     }
 
+    /**
+     * Picks the text for the title line. A title with visible characters is returned exactly as
+     * given; otherwise the host of the video URL stands in for it, so the user can still tell
+     * where the video comes from. A URL without a host leaves the title blank.
+     */
+    private static String resolveTitle(String videoTitle, String videoUrl) {
+        if (!isBlank(videoTitle)) {
+            return videoTitle;
+        }
+        String host = Uri.parse(videoUrl).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * Fills the subtitle line and collapses it when there is nothing to read in it.
+     */
+    private static void bindSubTitle(TextView subTitleView, String videoSubTitle) {
+        subTitleView.setText(videoSubTitle);
+        subTitleView.setVisibility(isBlank(videoSubTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
 }
